Once a user picks their own colour for an invoice theme, there is no proper way back. The saved colour replaces the one from resources, and the theme list no longer says what the original was or whether it has been changed. Callers should be able to return a theme to its original colours in one step. Each listed theme should also report its original colours and whether its current ones differ, so that a settings screen can offer the reset only when it does something. Existing saved colours and current results must stay as they are.

The object already supports one direction of customisation well. A colour is saved under a key that carries the theme number, and getThemes lays that saved value over the colour from resources. What is missing is the opposite direction. The code does contain a notion of "no override", since a stored value of 0 keeps the resource colour, but that rule lives only inside getThemes and in its comment. A caller who wants to undo a choice has to know the rule and save 0 twice, once per colour.

The second half of the problem is that information is lost while the list is built. For the theme with index 1, color1 is first set from theme2_1 and is then overwritten when a saved value exists. After that, nothing in the Theme object says what theme2_1 was, or that an override was applied at all. The theme with index 2 repeats the same steps with theme3_1 and theme3_2. A screen that wants to show the original colour, or to grey out a reset button, would have to look up the same resources itself and duplicate the mapping from theme to resource.

So I want two things: an operation that clears both overrides of a theme, and a Theme that remembers its resource colours next to the effective ones. For the first I add resetThemeColors, which saves 0 through the two existing setters. I prefer this to deleting the rows from SettingTable, because 0 already means "no override" to this code and because the setters keep the key format in one place. The stored format therefore does not change, and a value saved today reads exactly as it did before.

For the second, Theme gets defaultColor1, defaultColor2 and customized. The resource lookups in getThemes then fill the default fields, and a private helper, applySavedColors, derives color1 and color2 from them. I could leave the two merge blocks as they are and add the new assignments to each, but then the rule about 0 and the calculation of customized would both exist twice, with literal theme numbers in every getter call. With the helper, the key number comes from theme.index, which is already set to 1 and 2 before the colours are handled.

The meaning of customized needs a decision. It could mean "an override is stored" or "the effective colours differ from the defaults". I choose the second, because the flag exists to tell a screen whether a reset would change anything the user can see. If someone saves a colour that happens to equal the resource colour, the flag is false, and that is right for this purpose. The price is that such a stored value is not reported, but a caller can still read it through getThemeColor1 or getThemeColor2.

Take the theme with index 1, with -65536 (opaque red) saved as its first colour and nothing saved as its second. Today getThemes gives color1 = -65536 and color2 = the theme2_2 colour, and the theme2_1 colour is gone from the result. With the new lines color1 and color2 have the same values, while defaultColor1 holds the theme2_1 colour, defaultColor2 holds the theme2_2 colour, and customized is true, assuming theme2_1 is not itself that red. After resetThemeColors(1) both keys hold "0", so the next list has color1 equal to defaultColor1 again and customized is false.

Opaque black is the other value worth checking, because the rule hinges on 0. As an Int, opaque black is -16777216, so it still counts as a real override and survives the merge. Only fully transparent black is 0, and it is already treated as no override today, so the helper keeps that behaviour and does not introduce a new limitation.

The reset covers both colours together, because a user who wants the original look of a theme wants the pair. It does not touch the selected theme, so resetting a theme does not switch the invoice to another one. A reset on a theme with nothing saved writes 0 to both keys, which should read back the same as a missing key, because the present merge already relies on an unsaved colour coming back as 0. How SettingTable treats a missing key still has to be confirmed.

Existing callers keep working. ActivityInvoiceSettings walks the list from getThemes and also reads the raw saved colours by theme.index, and both routes keep their signatures and values. Theme only gains properties with initial values, so code that constructs one with no arguments still compiles. A theme that never passes through applySavedColors keeps 0 for both defaults and false for customized. That screen does not get a reset button from this; it still has to call the new function and build the list again, since a Theme is a snapshot and does not follow later changes to the settings.

A test should save a colour for index 1 and check that color1 is the saved value, that defaultColor1 is still the resource colour and that customized is true. It should then reset and check that both colours match their defaults and that customized is false. I would repeat this for index 2, and also save only the second colour, because a mix-up between the two slots is the likeliest mistake in a shared helper. One more case should reset index 1 while index 2 has an override, to pin down that the other theme is left alone.

@@ -4,6 +4,9 @@
  * any saved override, so a call to setThemeColor1 or setThemeColor2 takes effect the next time the
  * list is built. The theme number used in the keys matches Theme.index, so the second theme, with
  * index 1, reads invoice_theme_color_1_1 and invoice_theme_color_2_1.
+ *
+ * resetThemeColors clears both overrides of a theme. Each listed theme also carries its resource
+ * colours and a flag for changed colours, so a screen can tell whether a reset would do anything.
  */
 package ir.zallemex.supermarket.invoice.utils
 
@@ -39,6 +42,16 @@
         SettingTable.putString("invoice_theme_color_2_$theme", color.toString() + "")
     }
 
+    /**
+     * Clears both saved colours of the theme, so the next getThemes gives its resource colours.
+     * The selected theme and the colours of the other themes are left alone.
+     */
+    fun resetThemeColors(theme: Int) {
+        // 0 is the stored value that counts as no override, see applySavedColors.
+        setThemeColor1(theme, 0)
+        setThemeColor2(theme, 0)
+    }
+
     fun getThemes(): ArrayList<Theme> {
         val themeList = ArrayList<Theme>()
 
@@ -54,14 +67,9 @@
         theme2.index = 1
         theme2.drawable = app.adin.supermarket.R.drawable.theme_2
         theme2.name = ""
-        theme2.color1 = ContextCompat.getColor(G.appContext, app.adin.supermarket.R.color.theme2_1)
-        theme2.color2 = ContextCompat.getColor(G.appContext, app.adin.supermarket.R.color.theme2_2)
-        // A stored value of 0 counts as no override, so the colour from resources is kept; each
-        // getter is called twice, once to test and once to assign.
-        if (InvoiceThemes.getThemeColor1(1) != 0)
-            theme2.color1 = InvoiceThemes.getThemeColor1(1)
-        if (InvoiceThemes.getThemeColor2(1) != 0)
-            theme2.color2 = InvoiceThemes.getThemeColor2(1)
+        theme2.defaultColor1 = ContextCompat.getColor(G.appContext, app.adin.supermarket.R.color.theme2_1)
+        theme2.defaultColor2 = ContextCompat.getColor(G.appContext, app.adin.supermarket.R.color.theme2_2)
+        applySavedColors(theme2)
         theme2.name = ActivityRoot.currentActivity.getString(app.adin.supermarket.R.string.second_theme)
         themeList.add(theme2)
 
@@ -69,16 +77,28 @@
         theme3.index = 2
         theme3.drawable = app.adin.supermarket.R.drawable.theme_3
         theme3.name = ""
-        theme3.color1 = ContextCompat.getColor(G.appContext, app.adin.supermarket.R.color.theme3_1)
-        theme3.color2 = ContextCompat.getColor(G.appContext, app.adin.supermarket.R.color.theme3_2)
-        if (InvoiceThemes.getThemeColor1(2) != 0)
-            theme3.color1 = InvoiceThemes.getThemeColor1(2)
-        if (InvoiceThemes.getThemeColor2(2) != 0)
-            theme3.color2 = InvoiceThemes.getThemeColor2(2)
+        theme3.defaultColor1 = ContextCompat.getColor(G.appContext, app.adin.supermarket.R.color.theme3_1)
+        theme3.defaultColor2 = ContextCompat.getColor(G.appContext, app.adin.supermarket.R.color.theme3_2)
+        applySavedColors(theme3)
         theme3.name = ActivityRoot.currentActivity.getString(app.adin.supermarket.R.string.third_theme)
         themeList.add(theme3)
 
         return themeList
+    }
+
+    /**
+     * Sets color1 and color2 from the saved overrides, or from the default colours where nothing
+     * is saved. The index and the default colours of the theme must be set before the call.
+     */
+    private fun applySavedColors(theme: Theme) {
+        val savedColor1 = getThemeColor1(theme.index)
+        val savedColor2 = getThemeColor2(theme.index)
+
+        // A stored value of 0 counts as no override, so the colour from resources is kept.
+        theme.color1 = if (savedColor1 != 0) savedColor1 else theme.defaultColor1
+        theme.color2 = if (savedColor2 != 0) savedColor2 else theme.defaultColor2
+        theme.customized = theme.color1 != theme.defaultColor1
+                || theme.color2 != theme.defaultColor2
     }
 
 
@@ -90,6 +110,14 @@
         var name: String = ""
         var color1 = 0
         var color2 = 0
+
+        // The colours from resources, whatever the user has saved.
+        var defaultColor1 = 0
+        var defaultColor2 = 0
+
+        // True when color1 or color2 differs from its default colour.
+        var customized = false
+
         var drawable = 0
 
     }
